The click listener shared by several screens identifies its action only by a bare number, so a call site passing 3 or 8 says nothing about what happens or what target it needs. The launch screen's value, 9, is not mentioned at all and works only because unknown values land in the fallback. The guide step is also spelled out page by page. Give every supported kind a readable name that callers can use, document the target each one expects, and make the guide step compact. Existing numeric callers and all click results must stay the same.

The listener picks its behavior from an integer and casts its target to whatever the matching branch needs. The class comment already warns that a mismatched pair throws ClassCastException on click, so the number and the object form a small contract. Today that contract is written nowhere in one place: the switch labels are raw literals, and the only guidance on the field is that branches exist for 1 to 6 and for 8. Anyone wiring up a button has to open the switch, find the label and read the cast below it.

The gap is most visible with the launch screen. It constructs the listener with 9, and there is no label for 9. The click works because the default branch casts to AbstractLaunchActivity and calls onButtonClicked. So a value in deliberate use looks the same as a mistake, and the field comment lumps it in with "any other value". Someone tightening the default branch later could break that button without realizing that anything depends on it.

I want the names to live in this class as public integer constants, one for each kind in use: 1 to 6, 8 and 9. Each gets a short comment giving the target type and what the click does, which is exactly what a caller has to know. The switch then uses the same constants as labels, so the documentation and the dispatch share one definition and a number cannot drift away from its name.

An enum would be the stricter choice, but it does not fit here. Callers construct the listener with a target and an int, and kind is a public int field that other code may read. Changing that type would force every call site to move at once. Static final ints initialized with literals are compile-time constants, so they are legal switch labels, and a caller can swap a literal for the name whenever it is convenient, with no difference in what gets passed.

I also consider giving each action its own listener class, which would let the compiler check the target. That is a bigger step: it touches every screen and removes the point of a shared handler. Named kinds get most of the readability at a fraction of the disruption, and they do not stand in the way of such a split later. The cast on click remains the only type check, as the class comment says.

The second awkward part is the guide branch. It asks the pager for its current item again and again, with one comparison for each of pages 0, 1 and 2, each setting the next literal index and returning, and then a nested comparison for page 3 that calls finishToMain. Three of those four blocks express one rule, which is to go to the page after this one. The comment above has to list the transitions because the code hides the rule.

I read the current item once into a local and compare it with a private constant for the last guide page, 3. From page 0 up to but not including the last, the pager moves to the current index plus one; on the last page the guide finishes. I keep the lower bound of 0 explicit, because the present comparisons match only 0, 1, 2 and 3, and a plain less-than test would also accept a negative index. A pager is unlikely to report one, but the rewrite should not widen the condition silently.

Take a click while the pager is on page 1. Today the comparison with 0 fails, the comparison with 1 succeeds, and the pager is set to 2. With the new condition the local is 1, which is at least 0 and below 3, so the pager is set to 1 plus 1, again 2. On page 3 the old chain falls through to the nested test and calls finishToMain; the new range test fails, the equality test holds, and the same call is made. An index of 4 does nothing in either form.

Reading the item once is safe because every old path returns right after it moves the pager, so no later comparison ever sees the updated index. I would rather keep the page limit as a fixed number than ask the pager's adapter for its count. That would tie the finishing page to the content and could change behavior if the two disagree, which is a separate decision.

The default branch needs some care. I add an explicit label for the launch kind directly above it, so 9 becomes a supported value while both labels share one body. I leave default in place and do not make it throw: the native ad loader passes 7 with its callback as target, and the field comment says that 7 falls to the default branch. With such a target, the cast to AbstractLaunchActivity probably fails today, and it would fail the same way afterwards. I do not invent a name for 7, because no branch here defines what it should do; the comments on the field and on the default branch say so plainly.

The field comment has to change with this, since listing branches for 1 to 6 and for 8 would be wrong once 9 has its own label. It now points at the constants and describes what happens to everything else. The statements under the other labels stay as they are; only the labels above them gain names. I choose the names from the action, with the two clearing kinds kept distinct because one expects an activity and the other a fragment.

A test should pin the numeric value of each constant, since existing callers still pass literals. For the guide it should click on pages 0, 1 and 2 and expect 1, 2 and 3, then click on page 3 and expect finishToMain with no page change, and confirm that index 4 triggers neither. One more case should check that 9 and an unassigned value such as 10, each given a launch activity, both reach onButtonClicked.

@@ -30,9 +30,36 @@
  * type that target must have, so a mismatched pair throws ClassCastException on click.
  */
 public final class ClickActionListener implements View.OnClickListener {
+    /** Target is a {@link ColorAdapter}; the click removes the color entry of its type. */
+    public static final int KIND_REMOVE_COLOR = 1;
+
+    /** Target is an {@link EditQrCodeActivity}; the click empties its editor and focuses it. */
+    public static final int KIND_CLEAR_EDITOR = 2;
+
+    /** Target is a {@link GuidePageActivity}; the click shows the next page or ends the guide. */
+    public static final int KIND_NEXT_GUIDE_PAGE = 3;
+
+    /** Target is an {@link AlertDialog}; the click dismisses it. */
+    public static final int KIND_DISMISS_ALERT = 4;
+
+    /** Target is a {@link CreateTextFragment}; the click posts a keyboard task for its input. */
+    public static final int KIND_SHOW_KEYBOARD = 5;
+
+    /** Target is an {@link EditQrCodeTextFragment}; the click empties its text. */
+    public static final int KIND_CLEAR_TEXT_FRAGMENT = 6;
+
+    /** Target is a {@link CodeImageDialog}; the click dismisses it. */
+    public static final int KIND_DISMISS_CODE_IMAGE = 8;
+
+    /** Target is an {@link AbstractLaunchActivity}; the click is passed to onButtonClicked. */
+    public static final int KIND_LAUNCH_BUTTON = 9;
+
+    /** Index of the guide page on which a click ends the guide. */
+    private static final int LAST_GUIDE_PAGE = 3;
+
     /**
-     * Branches exist for 1 to 6 and for 8. Any other value, 7 included, falls to the default
-     * branch.
+     * Normally one of the KIND_ constants. 7 has no constant and no branch of its own: like any
+     * other value outside the constants, it is handled as {@link #KIND_LAUNCH_BUTTON}.
      */
     public final int kind;
 
@@ -41,45 +68,34 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 1:
+            case KIND_REMOVE_COLOR:
                 ColorAdapter colorAdapter = (ColorAdapter) target;
                 // The adapter's own listener field is cast to ColorSelectListener and told to
                 // remove the entry identified by the adapter's type.
                 ColorSelectListener colorSelectListener = (ColorSelectListener) colorAdapter.listener;
                 colorSelectListener.onColorRemoved(colorAdapter.type);
                 return;
-            case 2:
+            case KIND_CLEAR_EDITOR:
                 EditQrCodeActivity editQrCodeActivity = (EditQrCodeActivity) target;
                 editQrCodeActivity.textEditor.setText("");
                 // Focus is requested after clearing, so the empty editor is ready for typing.
                 editQrCodeActivity.textEditor.requestFocusFromTouch();
                 return;
-            case 3:
+            case KIND_NEXT_GUIDE_PAGE:
                 GuidePageActivity guidePageActivity = (GuidePageActivity) target;
-                // Each click advances the guide pager one page: 0 to 1, 1 to 2, 2 to 3. A click on
-                // page 3 calls finishToMain, and any other index is ignored.
-                if (guidePageActivity.vpGuide.getCurrentItem() == 0) {
-                    guidePageActivity.vpGuide.setCurrentItem(1);
-                    return;
+                // Each click advances the guide pager one page until the last one. A click on the
+                // last page calls finishToMain, and any index outside the guide is ignored.
+                int currentPage = guidePageActivity.vpGuide.getCurrentItem();
+                if (currentPage >= 0 && currentPage < LAST_GUIDE_PAGE) {
+                    guidePageActivity.vpGuide.setCurrentItem(currentPage + 1);
+                } else if (currentPage == LAST_GUIDE_PAGE) {
+                    guidePageActivity.finishToMain();
                 }
-                if (guidePageActivity.vpGuide.getCurrentItem() == 1) {
-                    guidePageActivity.vpGuide.setCurrentItem(2);
-                    return;
-                }
-                if (guidePageActivity.vpGuide.getCurrentItem() == 2) {
-                    guidePageActivity.vpGuide.setCurrentItem(3);
-                    return;
-                } else {
-                    if (guidePageActivity.vpGuide.getCurrentItem() == 3) {
-                        guidePageActivity.finishToMain();
-                        return;
-                    }
-                    return;
-                }
-            case 4:
+                return;
+            case KIND_DISMISS_ALERT:
                 ((AlertDialog) target).dismiss();
                 return;
-            case 5:
+            case KIND_SHOW_KEYBOARD:
                 CreateTextFragment createTextFragment = (CreateTextFragment) target;
                 Activity activity = createTextFragment.qrActivity;
                 EditText editText = createTextFragment.textInput;
@@ -87,17 +103,19 @@
                 // thread's message queue instead of running it inside this click.
                 activity.getWindow().getDecorView().post(new ShowKeyboardTask(activity, editText, 1));
                 return;
-            case 6:
+            case KIND_CLEAR_TEXT_FRAGMENT:
                 EditQrCodeTextFragment editQrCodeTextFragment = (EditQrCodeTextFragment) target;
                 // Both the fragment's field and the host activity's textEditor are cleared, so the
                 // two stay in step.
                 editQrCodeTextFragment.editText.setText("");
                 editQrCodeTextFragment.activity.textEditor.setText("");
                 return;
-            case 8:
+            case KIND_DISMISS_CODE_IMAGE:
                 ((CodeImageDialog) target).dismiss();
                 return;
+            case KIND_LAUNCH_BUTTON:
             default:
+                // Values without a constant, 7 among them, share the launch button's branch.
                 ((AbstractLaunchActivity) target).onButtonClicked();
                 return;
         }
